The photo tests only ever send a 1600 x 1200 landscape picture, so the check that uploads are scaled down while keeping their shape covers one orientation. A portrait photo taken in the stands could come back swapped or stretched and no test would notice. Let the tests choose the picture's size. Add a case where an upright picture is posted and must come back smaller and still upright, with its proportions intact.

Every photo test goes through the pick helpers. The gallery variant builds a file in the cache directory and hands it to the three-argument pick. That method always draws `Bitmap.createBitmap(1600, 1200, ...)` before answering the chooser. The only scaling assertion, in the posting test, expects 800 x 600. So the fixture is fixed to one landscape 4:3 shape. An upload path that assumed width was the long side, or that swapped the dimensions, would still pass. That is a real gap for a screen where fans shoot with their phones held upright.

I want the size to be a parameter of the helpers rather than a second copy of the chooser-answering code. Copying the click, the request-code check, the camera-file reflection and the `receiveResult` call into a portrait variant would double the part most likely to drift. So the five-argument core takes `width` and `height`. The existing `pick(View)` and `pick(View, File, Intent)` keep their signatures and pass 1600 x 1200. The camera test and the landscape test then behave exactly as before. A new `pick(View, int, int)` covers the gallery case at any size. The comments that name 1600 x 1200 as the drawn size move to the overloads that still use it. The comment inside the core now speaks of width x height.

The new test signs in, opens match 1114 and picks a 1200 x 1600 picture through the match's addPicture button. It posts it and reads the newest comment of the match with size=1, as the landscape test does. I first check the text, so I know I am looking at my own post. Then I read autoWidth and autoHeight. The landscape case gives 1600 x 1200 → 800 x 600. If the app halves each side, the portrait case gives 600 x 800.

I don't want to tie the new case to one scaling rule that I only infer from the one landscape sample. So the assertions state the properties that matter. The height must be below 1600, so the picture was scaled down. The height must be greater than the width, so it stayed upright. And 4 × width must equal 3 × height within a few pixels, so the proportions held. For 600 x 800 that is 2400 against 2400. The small tolerance allows for integer rounding if a rule other than exact halving is used. Without it, a rule such as capping the long side would fail on a rounding pixel rather than on a real distortion. The failure messages carry "width x height", so a broken upload shows its actual size.

Nothing else changes. The camera test still passes null and an ACTION_IMAGE_CAPTURE intent to the three-argument pick. That method now just forwards to the sized core with 1600 x 1200. The post helper is reused unchanged, so it still checks the thumbnail and that the match detail screen is back on top.

@@ -215,14 +215,24 @@
 
 	/** Answers the picture chooser with a 1600 x 1200 gallery picture. */
 	private void pick(View button) throws Exception {
+		pick(button, 1600, 1200);
+	}
+
+	/** Answers the picture chooser with a gallery picture of width x height. */
+	private void pick(View button, int width, int height) throws Exception {
 		// The gallery case writes the picture to the cache directory and returns its file Uri as
 		// the result's data, as a gallery app would.
 		File picture = new File(app.context.getCacheDir(), "gallery.png");
-		pick(button, picture, new Intent().setData(Uri.fromFile(picture)));
+		pick(button, picture, new Intent().setData(Uri.fromFile(picture)), width, height);
 	}
 
 	/** Writes a 1600 x 1200 picture to picture (null: the camera's output file) and answers the chooser with result. */
 	private File pick(View button, File picture, Intent result) throws Exception {
+		return pick(button, picture, result, 1600, 1200);
+	}
+
+	/** Writes a width x height picture to picture (null: the camera's output file) and answers the chooser with result. */
+	private File pick(View button, File picture, Intent result, int width, int height) throws Exception {
 		app.click(button);
 		// The click must have started a chooser for result with request code 2. That intent is
 		// answered below.
@@ -236,9 +246,9 @@
 			picture = new File(((Uri) AppHarness.field(AppHarness.field(button, "pictureSelection"), "outputFileUri")).getPath());
 		}
 		FileOutputStream out = new FileOutputStream(picture);
-		// PNG is lossless, so the quality of 100 has no effect. The picture's size, 1600 x 1200,
-		// is what the scaling check later depends on.
-		Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// PNG is lossless, so the quality of 100 has no effect. The picture's size, width x height,
+		// is what the scaling checks later depend on.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// Returns RESULT_OK with result to the activity, as if the chooser had finished.
 		shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
@@ -335,4 +345,23 @@
 		assertFalse(photo.exists());
 		assertFalse(deleted.contains("5"));
 	}
+
+	@Test
+	public void anUprightPhotoIsScaledDownAndStaysUpright() throws Exception {
+		app = new AppHarness("login").launch();
+		app.signIn();
+		MatchScreens.open(app, "1114");
+		// 1200 x 1600 is the landscape picture of the tests above held upright.
+		pick(MatchScreens.shown(app, R.id.addPicture), 1200, 1600);
+		post("Upright from the stands");
+
+		JSONObject posted = app.get("api/v3/commentaries/comments?size=1&matchId=1114").getJSONObject("data").getJSONArray("userCommentList").getJSONObject(0);
+		assertEquals("Upright from the stands", posted.getString("text"));
+		int width = posted.getJSONObject("picture").getInt("autoWidth");
+		int height = posted.getJSONObject("picture").getInt("autoHeight");
+		// Scaled down, still taller than wide, and still 3:4 within rounding.
+		assertTrue(width + " x " + height, height < 1600);
+		assertTrue(width + " x " + height, height > width);
+		assertTrue(width + " x " + height, Math.abs(width * 4 - height * 3) <= 4);
+	}
 }
